When a workbench log's extend info is read into a stage, the same test for "this step and this key" is written out in full for every key. The pay log part also repeats its em-to-red-font conversion for the desc and again for the reason, each with its own empty check. A wording or markup fix has to be made in several places, and it is easy to miss one. Please remove this repetition so that each rule is stated once. What users see and what callers get must stay exactly the same.

Seven conditions in the extend info handling have the same shape. Each compares a literal step name with step, ignoring case, and then asks extendInfos whether it holds a key. They cover quotationId, agreeid, agreementItems, paylogs, evaluation_id, to_seller and to_buyer. The only things that differ are the two literals, yet each condition restates the whole rule, and the spacing has already drifted, with step followed by a space in some and not in others. The real content of each line, which step owns which key, is the part that is hardest to pick out.

The pay log part has a second repetition. The desc is first turned into an empty string when it is null or empty, and then two replaceAll calls change the em tags into red font tags. A few lines further down the reason gets its own null and empty test and the same two replaceAll calls. If the colour or the tag ever changes, both copies have to change together, and nothing enforces that.

There are also checks that say the same thing twice. The desc test asks for null and then calls TextUtils.isEmpty, which already answers true for null. The last test before continue asks whether conent is null, although the comment right above it says it never is at that point. These are harmless at run time, but a reader stops to wonder which case they are protecting against.

I want one private method for the step-and-key question and one for the markup. The first, hasStepInfo, takes the current step, the wanted step, the map and the key, and returns the same conjunction in the same order. Calling equalsIgnoreCase on the wanted step matters, because a null step then simply yields false, as it does with the literals today. The second, emToRedFont, returns an empty string for null or empty text and otherwise applies the two replacements.

I considered a helper that returns the value for a matching step and key, or null otherwise, which would absorb the get calls too. That is not equivalent. With a map that contains quotationId mapped to null, the present code calls setQuotationId with null and so overwrites whatever an earlier log set. A null-returning helper followed by a null check would leave the earlier value standing. Keeping a boolean question and a separate get preserves that case. A switch on step is another option, but it would need a case-insensitive form first and would reshape much more of the loop than the duplication justifies.

For the reason, I convert first and test for emptiness afterwards. That is safe because both replacement texts are non-empty, so non-empty input cannot become empty, and null or empty input comes out empty. The line break is therefore added in exactly the same cases as now. The final skip only needs TextUtils.isEmpty on the combined content, and the comment above it remains correct.

Take a pay log with desc "Paid <em>100</em>" and reason "<em>late</em>". Today the desc becomes "Paid <font color='red'>100</font>", the reason becomes "<font color='red'>late</font>", and the content is the first, then "<br/>", then the second. With the shared conversion both pieces come out the same and are joined by the same statement, so the child node receives identical text.

Now take a null desc with the reason "refund". Today the desc falls back to an empty string and the content is "<br/>refund", with a leading break. That looks slightly odd, but it is existing output and I keep it. When both are null the content is empty and the entry is skipped, before and after. For the step test, a step of "EVALUATE" with a to_seller key still passes, while the same map under "agreement_node" still leaves hireEval null.

The signatures that other code depends on do not move. The order detail activity calls converterServiceProviderNode with a workbench object and a task id, and that call keeps compiling and gets the same model. Both new methods are private, so nothing outside the class can start to lean on them. hasStepInfo does not guard against a null map. It would fail on one just as the present conditions would. A null map is probably turned away earlier in the loop, which is worth confirming, but the behaviour matches today's either way.

A test should pin results, not the helpers. For pay logs I would check markup in both fields, a missing desc with a reason, and both missing. For the extend info I would check one key under its own step in a different letter case, the same key under another step, and a later log whose quotationId is present but null. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub to run these.

@@ -221,17 +221,17 @@
 						
 						// For these single-value keys, a later log in the same chunk overwrites an
 						// earlier one.
-						if("follow_bid_node".equalsIgnoreCase(step) && extendInfos.containsKey("quotationId")){
+						if(hasStepInfo(step, "follow_bid_node", extendInfos, "quotationId")){
 							String quotationId = extendInfos.get("quotationId");
 							parentNode.setQuotationId(quotationId);
 						}
 						
-						if("agreement_node".equalsIgnoreCase(step)&&  extendInfos.containsKey("agreeid")){
+						if(hasStepInfo(step, "agreement_node", extendInfos, "agreeid")){
 							String agreeId =extendInfos.get("agreeid");
 							parentNode.setAgreeId(agreeId);
 						}
 						
-						if("start_work_node".equalsIgnoreCase(step) && extendInfos.containsKey("agreementItems")){
+						if(hasStepInfo(step, "start_work_node", extendInfos, "agreementItems")){
 							String agreementItems = extendInfos.get("agreementItems");
 							// fastjson parses the JSON array; malformed text throws out of the
 							// whole conversion.
@@ -240,7 +240,7 @@
 						}
 						
 						// 支付节点
-						if("start_work_node".equalsIgnoreCase(step) && extendInfos.containsKey("paylogs")){
+						if(hasStepInfo(step, "start_work_node", extendInfos, "paylogs")){
 							String paylogs = extendInfos.get("paylogs");
 							// Pay log entries become extra child nodes, placed after this log's
 							// own entry.
@@ -249,30 +249,18 @@
 								for(OrientPayLog payLog : payLogs ){
 									OrientChildNode childNode = new OrientChildNode();
 									// 内容
-									String conent = payLog.getDesc();
-									if (conent == null || TextUtils.isEmpty(conent)) {
-										conent = "";
-									}
-
-									// The em markup becomes red font tags for HTML display. For
-									// example, desc Paid <em>100</em> gives Paid <font
-									// color='red'>100</font>.
-									conent = conent.replaceAll("<em>", "<font color='red'>");
-									conent = conent.replaceAll("</em>", "</font>");
-									
-									String reason = payLog.getReason();
+									String conent = emToRedFont(payLog.getDesc());
+									String reason = emToRedFont(payLog.getReason());
 									// A non-empty reason is styled the same way and added after a
 									// <br/> line break.
-									if(reason != null && !"".equals(reason)){
-										reason = reason.replaceAll("<em>", "<font color='red'>");
-										reason = reason.replaceAll("</em>", "</font>");
+									if(!TextUtils.isEmpty(reason)){
 										conent = conent +"<br/>"+ reason;
 									}
 									// 时间
 									String time2 = payLog.getDate();
 									// The content is never null here, so this skips only entries
 									// whose desc and reason were both empty.
-									if(conent == null || "".equals(conent)){
+									if(TextUtils.isEmpty(conent)){
 										continue;
 									}
 									childNode.setNodeContent(conent);
@@ -286,19 +274,19 @@
 						}
 						
 						// 是否评价过
-						if("evaluate".equalsIgnoreCase(step ) && extendInfos.containsKey("evaluation_id")){
+						if(hasStepInfo(step, "evaluate", extendInfos, "evaluation_id")){
 							String evluationId = extendInfos.get("evaluation_id");
 							parentNode.setAddEvalId(evluationId);
 						}
 						
 						HireEval hireEval = null;
-						if("evaluate".equalsIgnoreCase(step ) && extendInfos.containsKey("to_seller")){
+						if(hasStepInfo(step, "evaluate", extendInfos, "to_seller")){
 							String to_seller = extendInfos.get("to_seller");
 							 hireEval = JSON.parseObject(to_seller, HireEval.class);
 						}
 						
 						ServiceProviderEval serviceEval = null;
-						if("evaluate".equalsIgnoreCase(step ) && extendInfos.containsKey("to_buyer")){
+						if(hasStepInfo(step, "evaluate", extendInfos, "to_buyer")){
 							String to_buyer = extendInfos.get("to_buyer");
 							serviceEval = JSON.parseObject(to_buyer, ServiceProviderEval.class);
 						}
@@ -335,4 +323,25 @@
 		return serviceProvider;
 	}
 
+	/**
+	 * Tells whether the chunk is at the wanted step, ignoring case, and the extend info holds the
+	 * key. The value under the key may still be null.
+	 */
+	private static boolean hasStepInfo(String step, String wantedStep,
+			Map<String, String> extendInfos, String key) {
+		return wantedStep.equalsIgnoreCase(step) && extendInfos.containsKey(key);
+	}
+
+	/**
+	 * Turns em markup into red font tags for HTML display. For example, Paid <em>100</em> gives
+	 * Paid <font color='red'>100</font>. A null or empty text gives an empty string.
+	 */
+	private static String emToRedFont(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		return text.replaceAll("<em>", "<font color='red'>")
+				.replaceAll("</em>", "</font>");
+	}
+
 }
